Tapping a poster always animates it into the details screen whenever the device supports transitions, and the caller has no say in it. Some lists need the plain screen opening instead, for example where the shared poster animation looks wrong or the hosting screen is not one of the app's base activities. In that second case the tap can currently crash. Callers should be able to switch the poster animation off per listener and get the same opening used on devices without transition support. Existing callers should keep today's behaviour unchanged.

Today the listener builds the details intent and then makes one decision: if `DeviceUtils.isTransitionSupported()` is true, it builds a `SharedElements` set, casts the activity to `BaseActivity` and calls `startActivityWithTransitionAnimator`. Otherwise it hands the intent to `Application.startActivityWithTransition`. The device capability is the only input to that choice. A screen that wants the simple opening on a capable device cannot get it.

That is a real limitation, not just a matter of taste. The in-code comment already warns that the activity must be a `BaseActivity` because of the cast. Any screen that is not one would hit a `ClassCastException` on every capable device, even though the fallback path works fine with a plain `Activity`. Letting the caller opt out of the shared transition makes the listener usable there and also covers layouts where the poster animation is unwanted.

I want the option fixed when the listener is created, like every other input it has. The listener's fields are all public finals set in the constructor, so a mutable setter would break that pattern. I therefore add a `sharedTransition` field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor stays with the same signature and delegates with `true`. The one caller I know of, in `MediaUtils`, creates the listener with that constructor, so it compiles as before and behaves exactly as it does today.

I considered a separate subclass or a static factory for the "no animation" case, but the class is final and the difference is a single branch. A boolean parameter is the smallest honest shape. I also keep the device check where it is rather than folding it into the constructor. Capability is a runtime property, and evaluating it at click time is what the code does now. To keep the branch readable I put the combined test in a small public method, `usesSharedTransition()`, which returns `sharedTransition && DeviceUtils.isTransitionSupported()`. A caller could also use it to know in advance which path a tap will take.

With the flag false, the transition branch is never entered. No `SharedElements` is built, no `"transition"` extra is put on the intent, and no cast to `BaseActivity` happens. The intent goes to `Application.startActivityWithTransition`, which is the same path a device without transition support takes. The extras for id, title, date and poster URL are set before the branch, so they are identical on both paths. With the flag true nothing changes. The existing bitmap check still decides whether shared views are added or whether the screen starts through the animator with an empty set.

Two examples. A movie poster with a loaded bitmap on a capable device, created through the old constructor: today it adds three shared views, puts `"transition"` = `"transition-poster"` and starts through the base activity. Afterwards it does exactly the same, because `sharedTransition` is `true`. The same poster created with `sharedTransition` set to `false`: this was impossible before, and now it starts through the application helper with only the four data extras and no `"transition"` extra, even on a capable device.

Several comments need adjusting so they stay true. The file header should mention the new option. The comment saying the activity must be a `BaseActivity` now holds only on the shared-transition path. The comment in the fallback branch should say it is also taken when the caller turned the animation off. Nothing else in the file depends on the new field.

A test should pin down three things. The seven-argument constructor yields `sharedTransition == true`. A listener built with `false` reports `usesSharedTransition()` as false whatever the device supports. On a capable device, a `false` listener on a non-base activity starts the details screen without a `"transition"` extra and without throwing.

@@ -1,6 +1,8 @@
 /*
  * Opens the details screen for a movie or TV show poster, passing id, title, date and poster URL
  * as extras, and animates the poster into the new screen when transitions are supported.
+ * Callers can switch the poster animation off, in which case the screen opens the same way it
+ * does on devices without transition support.
  */
 package app.navdrawer;
 
@@ -29,8 +31,19 @@
     public final String posterUrl;
     public final ImageView posterView;
     public final boolean isTvShow;
+    public final boolean sharedTransition;
 
     public PosterClickListener(boolean isTvShow, Activity activity, int tmdbId, Calendar releaseDate, String title, String posterUrl, ImageView posterView) {
+        this(isTvShow, activity, tmdbId, releaseDate, title, posterUrl, posterView, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the poster is animated
+     * into the details screen. When sharedTransition is false the screen always opens through
+     * the application's helper, even on devices that support transitions, and the activity does
+     * not need to be a BaseActivity.
+     */
+    public PosterClickListener(boolean isTvShow, Activity activity, int tmdbId, Calendar releaseDate, String title, String posterUrl, ImageView posterView, boolean sharedTransition) {
         this.isTvShow = isTvShow;
         this.activity = activity;
         this.tmdbId = tmdbId;
@@ -38,6 +51,15 @@
         this.title = title;
         this.posterUrl = posterUrl;
         this.posterView = posterView;
+        this.sharedTransition = sharedTransition;
+    }
+
+    /**
+     * Whether a click starts the details screen with the shared element transition: the caller
+     * must not have switched it off and the device must support transitions.
+     */
+    public boolean usesSharedTransition() {
+        return sharedTransition && DeviceUtils.isTransitionSupported();
     }
 
 
@@ -61,10 +83,10 @@
             intent.putExtra("tmdb_poster", posterUrl);
         }
 
-        // shared element transition when supported
-        if (DeviceUtils.isTransitionSupported()) {
-            // The activity must be a BaseActivity, because it is cast to one to start the
-            // transition.
+        // shared element transition when supported and not switched off by the caller
+        if (usesSharedTransition()) {
+            // On this path the activity must be a BaseActivity, because it is cast to one to
+            // start the transition.
             SharedElements transitions = new SharedElements(activity);
             // Shared views are added only when the poster already shows a bitmap; otherwise the
             // screen still starts through the transition path with no shared elements. The wanted
@@ -77,7 +99,8 @@
             }
             ((BaseActivity) activity).startActivityWithTransitionAnimator(intent, transitions);
         } else {
-            // Without transition support the screen starts through the application's helper.
+            // Without transition support, or when the caller switched the shared transition off,
+            // the screen starts through the application's helper.
             Application.startActivityWithTransition(activity, intent);
         }
     }
